The move-to-folder sheet misbehaves when the user leaves the app and comes back while it is open. Each return registers the move and error observers again, so one move can notify the delegate several times. The sheet also goes back to its starting height, even if the user has dragged it elsewhere. If there is no user component when the dialog is attached, it sends the user to the splash screen but then crashes while building its view. A move should be reported once, the sheet should stay where the user left it, and the dialog should close quietly in the last case.

All three problems come from assumptions about when the dialog's lifecycle callbacks run. onStart sets the starting height and also observes the view model, as if it ran once per dialog. It actually runs each time the fragment becomes visible again, for example after the user presses Home and returns. onCreateView, for its part, assumes that injection has always succeeded.

The observers matter most, because their effect reaches outside the dialog. Both are registered with the dialog as lifecycle owner, so they are removed only when the dialog is destroyed, not when it is stopped. Each call to onStart passes new lambdas to observe, and LiveData treats each one as a separate observer. Nothing removes the earlier ones.

Take a sheet that is opened and then left and resumed twice before the user picks a folder. onStart has run three times, so three observers are attached to event and three to error. If event is ordinary LiveData, one move calls onAppMoved three times. The repeated dismiss calls are probably harmless, but the delegate may well refresh its list every time. If event is a single-delivery variant, the duplicates are hidden, but they still pile up for no reason.

I want to register the observers in onCreate. It runs once per fragment instance, it runs after onAttach has injected the fields, and the dialog is still a correct lifecycle owner there. In the same example, three starts then leave one observer on event and one on error, and a move calls onAppMoved once. Delivery still waits until the dialog is at least started, so a result that arrives in the background is handled on return.

I could keep the observers in onStart and call removeObservers first, but that repairs the duplication on every start instead of avoiding it. It would also remove any other observer that shares this owner, and the layout binding is given the same lifecycle owner. Observing with viewLifecycleOwner after the view is created would work too, but these callbacks close the dialog and notify the delegate. They do not touch the view, so the fragment's own lifecycle suits them better.

The move to onCreate has one consequence: the lazy viewModel is now first read there, not in onCreateView. The factory therefore runs slightly earlier, with the same repository, resource manager and arguments. Missing arguments still throw, only one callback sooner. The comments that say onCreateView creates the view model would become false, so they have to change as well.

The height problem has the same trigger. A user can drag the sheet to STATE_EXPANDED, switch to another app and come back. When the orientation check takes its false branch, the present onStart then puts the sheet back to STATE_COLLAPSED. The dialog is only hidden and shown again in between, so its behavior object still holds the right position, and our own assignment is what loses it.

The height code can't simply move to onCreate with the observers. It needs the parent of the inflated root, and that parent exists only after the dialog has taken the view. onStart is still the right callback, so I keep it there and remember in isStartingHeightSet that the height has been applied. In the example, the first start sets the height and the flag, the second start returns early, and the sheet stays at STATE_EXPANDED.

That flag belongs to the view, not to the fragment instance. If the same instance is detached and attached again, onCreateView inflates a new layout that goes into a new container, and that container needs its starting height. I therefore reset the flag in onCreateView. A rotation that recreates the activity normally creates a new dialog instance too, so its flag starts as false and the height suits the new orientation.

The crash comes from the branch in onAttach where userComponent is null. This probably happens when the system restores the dialog after the process was killed. The app is sent to the splash screen, but the fragment still goes on through its remaining callbacks. onCreateView then reads viewModel, whose initializer reads appsRepository. That property is lateinit and was never set, so Kotlin throws UninitializedPropertyAccessException while the splash screen should be taking over.

A private isInjected property checks whether both lateinit fields are initialized. This ties the check to the exact values the view model factory needs, so there is no separate flag for onAttach to keep in step. When isInjected is false, onCreate calls dismissAllowingStateLoss and returns before it touches viewModel. I prefer the state-loss variant because losing the removal of a dialog that can't work costs nothing, whereas an exception about saved state would only replace one crash with another.

Asking for removal is not enough on its own, because the fragment transaction runs later and onCreateView and onStart may still be called first. onCreateView therefore returns null when isInjected is false, which makes its return type nullable. onStart also returns early, since binding is never assigned in that case. I set showsDialog to false after super.onCreate, because the superclass sets that value itself, and this keeps an empty sheet from appearing before the removal is carried out.

Callers should need no changes. MyAppsFragment creates the dialog with the no-argument constructor and apply, and that keeps working. The binding code that casts its owner to AppMoveDialog still gets this dialog, because lifecycleOwner remains the same object. appMovedDelegate is still read only when an event arrives, so observing earlier does not fix an outdated delegate in place.

The main test should start the dialog, move it to the created state and back to resumed twice, then emit one move event and expect exactly one onAppMoved call. A second test should set the sheet to STATE_EXPANDED where the starting state is collapsed, stop and resume it, and expect STATE_EXPANDED. A third should attach the dialog with no user component and check that nothing is thrown, no sheet appears and the fragment is gone once pending transactions have run. It is also worth checking that an error event still closes the sheet without notifying the delegate.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the folders an app can be moved to, built from the AppModel
  * passed in the fragment arguments. onAttach injects the repository and resource manager and picks
  * the delegate to notify. The lazily made FolderMoveViewModel needs both the injection and the
- * arguments. onCreateView binds that view model to the inflated layout. onStart sets the sheet's
- * starting height and watches the view model: a move event notifies the delegate and closes the
- * sheet, while an error only closes it.
+ * arguments. onCreate watches the view model, once for each dialog: a move event notifies the
+ * delegate and closes the sheet, while an error only closes it. Without the injection, onCreate
+ * removes the dialog instead and no view is made. onCreateView binds the view model to the
+ * inflated layout. onStart sets the sheet's starting height the first time a new view is started,
+ * so the sheet stays where the user left it when the app returns to the foreground.
  */
 package com.milanor.launchpad.ui.fragments.apps
 
@@ -46,6 +48,19 @@
     private lateinit var binding: DialogMoveFolderBinding
 
     /**
+     * Whether the current view's sheet has had its starting height set. onStart runs again on every
+     * return to the foreground and must not undo the user's own dragging.
+     */
+    private var isStartingHeightSet = false
+
+    /**
+     * False when onAttach found no user component. The view model can't be made then, so nothing
+     * that reads it may run.
+     */
+    private val isInjected: Boolean
+        get() = ::appsRepository.isInitialized && ::resourceManager.isInitialized
+
+    /**
      * Told after a successful move; onAttach sets it to the parent fragment if that implements the
      * interface, otherwise to the host activity if that does, and otherwise leaves it null.
      */
@@ -53,7 +68,7 @@
 
     private val viewModel by lazy {
         // Scoped to this dialog, so the factory runs only when no FolderMoveViewModel is stored
-        // yet; it is first read in onCreateView, so injection must be done before then.
+        // yet; it is first read in onCreate, and only if onAttach has injected the fields.
         ViewModelProvider(
             this,
             FolderMoveViewModelFactory(appsRepository, resourceManager, requireArguments().let {
@@ -71,7 +86,7 @@
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach; with no user component the injected fields stay
-        // unset and the app goes back to the splash screen.
+        // unset, the app goes back to the splash screen and onCreate removes this dialog.
         val userComponent = (context.applicationContext as LaunchpadApplication).userComponent
         if (userComponent != null) {
             userComponent.injectAppMoveDialog(this)
@@ -94,11 +109,45 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!isInjected) {
+            // The removal is carried out later, so showsDialog is turned off to keep an empty
+            // sheet from appearing until then. It is set after super.onCreate, which sets it too.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
+        observeViewModel()
+    }
+
+    /**
+     * Called once from onCreate. Doing this in onStart would add another pair of observers on every
+     * return to the foreground, and each of them could notify the delegate.
+     */
+    private fun observeViewModel() {
+        // Both observers use the dialog itself as owner, so they stop when it is destroyed.
+        viewModel.event.observe(this) {
+            appMovedDelegate?.onAppMoved()
+            dismiss()
+        }
+        viewModel.error.observe(this) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        if (!isInjected) {
+            // onCreate has already asked for the removal, and there is no view model to bind.
+            return null
+        }
+
         val moveFolderBinding = DataBindingUtil
             .inflate<DialogMoveFolderBinding>(
                 LayoutInflater.from(context),
@@ -108,8 +157,11 @@
                 null,
             )
 
-        // The binding needs a lifecycle owner so LiveData in the layout updates; reading viewModel
-        // here is what creates it.
+        // A new view gets a new sheet container, which needs its own starting height.
+        isStartingHeightSet = false
+
+        // The binding needs a lifecycle owner so LiveData in the layout updates; the view model
+        // itself already exists, since onCreate observes it.
         binding = moveFolderBinding.apply {
             lifecycleOwner = this@AppMoveDialog
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -123,6 +175,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Without injection there is no binding; on later starts the sheet keeps its position.
+        if (!isInjected || isStartingHeightSet) {
+            return
+        }
+
         // The sheet's container is the parent of the inflated root, so this only works after the
         // dialog has added the view, which is why it runs in onStart.
         val container = binding.root.parent as View
@@ -133,14 +190,7 @@
             false -> BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        // Both observers use the dialog itself as owner, so they stop when it is destroyed.
-        viewModel.event.observe(this) {
-            appMovedDelegate?.onAppMoved()
-            dismiss()
-        }
-        viewModel.error.observe(this) {
-            dismiss()
-        }
+        isStartingHeightSet = true
     }
 
 }
